Game events that arrive before the analytics SDK has been initialised are not handled. When trackTaEvent or logFirstEvent runs before init, the user-property rebuild dereferences the missing SDK and throws into the caller. Any early session events, such as first-launch or tutorial steps, are lost. These early events should be held until init completes and then sent in their original order, carrying the A/B string and common properties that are known by then. The backlog must stay bounded. A tracker that is disabled must still send nothing, including anything already held.

Today trackTaEvent and logFirstEvent both check only the event name and the disabled flag before doing real work. Next they check userIdCount against 3, and before init that count is always below 3. They then call buildUserProperties, which ends with an unconditional sdk.user_setOnce(userProps). When sdk is still null, that line throws a NullPointerException back into the caller. If it somehow did not, trackGameEvent and trackFirstEventData would fail on sdk.setSuperProperties inside setSuperProperties. A game that fires a ta_key event before init has completed therefore crashes the reporting path and loses the event.

The file already deals with a similar situation in one place. handleNotificationClick keeps notification payloads in pendingNotifications while sdk is null, and init drains that list in both of its branches. Game events get nothing comparable. I want the same "hold, then replay" behaviour for them. These events matter more than notification clicks, because a game's first session is where events such as tutorial steps and first-event markers are most likely to be logged early.

A plain sdk == null check would not be enough. On the retry branch, init assigns sdk and then hands the remaining work to a worker thread. That thread rebuilds the ids up to three times with 100 ms sleeps, enables auto tracking, applies the pending A/B data and replays notifications. During that window sdk is non-null, but the pending A/B data may not have been pushed as a user property yet. An event sent directly in that window would also overtake the events still waiting in the queue. So I gate on readiness, not on the SDK reference. A flag turns true only after the queued events have been replayed, and until then new events join the queue behind the older ones.

The queue, the readiness flag and the replay all share one lock, and the replay runs inside it. Without that, an event could check the flag, find it false and append itself after the replay had already copied or drained the list, which would strand it. With the replay inside the lock, every event either joins the queue before the drain or sees the flag as true and sends directly. I accept that sends can block briefly on that lock. The replay is bounded, and sdk.track is not expected to be slow.

The queue is capped at 100 entries. When it is full, the oldest entry is dropped so the newest fits. If init is never called, or is very late, memory stays bounded, and the most recent game state, which is usually the most useful, survives. Each entry stores a copy of the payload made through toString and the JSONObject constructor. Callers in AnalyticsEvents pass an extras object they may keep building on, and a queued event should describe the moment it was logged, not the moment it is replayed. If the copy fails, the original reference is kept rather than the event being lost.

Each entry also records whether it came from logFirstEvent. The replay can then route it to trackFirstEventData and keep the first-check id semantics, instead of flattening it into an ordinary game event. I factor the shared tail of both entry points into one method. It reads ta_key, rebuilds the user properties while userIdCount is below 3, and calls the right builder. The direct path and the replay then behave the same, and the rebuild guard lives in one place.

Replay hooks into init at the end of both branches, after enableAutoTrack, after the pending A/B data is applied and after the notification clicks. The ordering is deliberate. addCommonProperties reads abTestString and platformId when the event is built, so replaying after the A/B data means early events carry aly_ab_string. Without that, they would carry it anyway, because cacheAbTestData already sets abTestString when it parses the data. The uid, chapter and other progress fields still come from the copied payload, so they reflect the time the event was logged.

The disabled flag needs care. ProtocolDispatcher can call setDisabled(true), and the documented contract is that the tracking entry points that check the flag return early. setDisabled now clears the queue when it disables, and the replay stops sending as soon as it sees disabled. Events held while enabled therefore cannot leak out after a server-side disable. Enabling again does not bring back anything that was cleared, which matches how disabled events are simply dropped today. The existing userIdCount adjustment in setDisabled stays as it is.

Each replayed event runs inside its own try/catch. One malformed payload, or a failure inside a builder, then cannot stop the rest of the queue or leave the readiness flag unset, and the flag is set after the loop in every case. In the worker branch an escaping exception would otherwise kill the runnable silently. In the immediate branch it would propagate out of init into GameSupportLib.

Here is a concrete case. Before init, the game calls trackTaEvent with {"ta_key":"tutorial_step","chapter":2,"uid":"77"}. Today userIdCount is 0 and buildUserProperties reaches sdk.user_setOnce on a null sdk, so the call throws and nothing is recorded. With the change, the payload is copied into the queue and the call returns normally. After init has applied the pending A/B data, say {"ab":"g3"}, the replay rebuilds the user properties and sends tutorial_step. The event has chapter 2 (a number, via optInt in addCommonProperties), uid "77", platform_id from platformId, and aly_ab_string "g3".

In a second case, 101 events are logged before init. The first one is evicted when the 101st arrives, and init replays the remaining 100 in arrival order. If setDisabled(true) arrives in between, the queue is emptied and init sends none of them. Once replay has run, an event logged afterwards takes the direct path exactly as it does today after init, with the same name check, disabled check and rebuild guard.

I also considered calling init lazily from trackTaEvent, or simply dropping events while sdk is null. Lazy init is impossible because the server URL and app id come from GameSupportLib. Dropping would stop the crash but keep the data loss, which is the gap I want to close. Routing to the specialised builders is out of scope, and so is queueing onLogin and onLogout, which have their own pre-init problem but need login ordering semantics of their own. This change concerns only ta_key game events and first events.

Several comments need updating because they become incomplete: the header summary of what init replays, the init doc, and the trackTaEvent and logFirstEvent docs. The trackTaEvent and logFirstEvent docs should say that events before readiness are queued. logFirstEvent keeps logging the whole payload before the disabled check, so its logging is unchanged, and the queue decision comes after the existing disabled test.

A test should pin down several behaviours. trackTaEvent and logFirstEvent with ThinkingAnalytics.sdk set to null must not throw. Queued events must be replayed in order after init. A first event must still be replayed as a first event with its check id. The cap must evict the oldest entry. Disabling must clear the queue and stop a replay that is in progress. A payload changed by the caller after queueing must be sent as it was when queued. Since the test resets ThinkingAnalytics.sdk to null between cases, it probably also needs a way to reset the new readiness state, and that still has to be checked when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static ThinkingAnalyticsSDK instance that init creates once. Init records device and
  * attribution ids as user properties, turns on automatic lifecycle events, and then replays A/B
- * data and notification clicks that arrived before it. Each event builder maps fields from the
+ * data, notification clicks and game events that arrived before it. Each event builder maps fields
+ * from the
  * game's JSON payload into a properties object and pushes the common properties as super
  * properties. It then adds the same common properties to the event and calls sdk.track. Shared
  * static state links these calls: abTestString, platformId, the disabled flag, and userIdCount,
@@ -96,6 +97,14 @@
 
     public static void setDisabled(boolean disabled) {
         ThinkingAnalytics.disabled = disabled;
+        if (disabled) {
+            // Game events queued before init are dropped, just as new ones are while disabled.
+            synchronized (pendingEventsLock) {
+                if (pendingEvents != null) {
+                    pendingEvents.clear();
+                }
+            }
+        }
         // Forces the count below 3 so that the next trackTaEvent or logFirstEvent rebuilds the
         // user properties; for example, 3 becomes 1, while 0 or 1 stay as they are.
         if (userIdCount >= 2) {
@@ -717,7 +726,8 @@
     /**
      * A second call does nothing. When fewer than 3 ids are found, a worker thread rebuilds the
      * ids up to three times, sleeping 100 ms after each attempt that still falls short. It then
-     * enables automatic tracking and replays the pending A/B data and notification clicks. When 3
+     * enables automatic tracking and replays the pending A/B data, notification clicks and queued
+     * game events, in that order, so the game events carry the A/B string. When 3
      * ids are found, the same steps run immediately on the calling thread.
      */
     public static void init(Context c, String server, String appId) {
@@ -760,6 +770,7 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    replayPendingEvents();
                 }
             }));
         } else {
@@ -771,6 +782,7 @@
                 }
                 pendingNotifications.clear();
             }
+            replayPendingEvents();
         }
     }
 
@@ -783,6 +795,81 @@
      * and init empties it.
      */
     private static ArrayList<String> pendingNotifications;
+
+    /**
+     * Upper bound on game events kept before init; once it is reached the oldest queued event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingEventsLock = new Object();
+    /**
+     * Game events from trackTaEvent and logFirstEvent that arrived before init finished; each
+     * entry holds a copy of the payload, so later changes by the caller do not affect it.
+     */
+    private static ArrayList<PendingEvent> pendingEvents;
+    /**
+     * Becomes true once init has replayed the queued game events; until then new ones are queued
+     * too, so they keep their order behind the earlier ones.
+     */
+    private static boolean eventsReady;
+
+    private static class PendingEvent {
+        final JSONObject data;
+        final boolean first;
+
+        PendingEvent(JSONObject data, boolean first) {
+            this.data = data;
+            this.first = first;
+        }
+    }
+
+    /**
+     * Returns true when the event was queued because init has not finished, and false when the
+     * caller should send it now.
+     */
+    private static boolean queuePendingEvent(JSONObject data, boolean first) {
+        synchronized (pendingEventsLock) {
+            if (eventsReady) {
+                return false;
+            }
+            JSONObject copy;
+            try {
+                copy = new JSONObject(data.toString());
+            } catch (Exception e) {
+                copy = data;
+            }
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>(8);
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(copy, first));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the queued game events in arrival order and then lets later ones through directly. A
+     * disabled tracker drops them, and a failing event does not stop the rest.
+     */
+    private static void replayPendingEvents() {
+        synchronized (pendingEventsLock) {
+            if (pendingEvents != null) {
+                for (PendingEvent event : pendingEvents) {
+                    if (disabled) {
+                        break;
+                    }
+                    try {
+                        sendGameEvent(event.data, event.first);
+                    } catch (Exception ignored) {
+                    }
+                }
+                pendingEvents.clear();
+            }
+            eventsReady = true;
+        }
+    }
     /**
      * A disabled tracker drops the click. Before init the click is queued; after init it is
      * tracked at once.
@@ -877,29 +964,47 @@
 
     /**
      * The event name comes from ta_key; an event without one is ignored. The user ids are rebuilt
-     * first while fewer than 3 have been found.
+     * first while fewer than 3 have been found. Until init has finished, the event is queued and
+     * sent when init replays it.
      */
     protected static void trackTaEvent(JSONObject data) {
         String eventName = data.optString("ta_key");
         if (!TextUtils.isEmpty(eventName) && !disabled) {
-            if (userIdCount < 3) {
-                buildUserProperties();
-            }
-            trackGameEvent(data, eventName);
-        }
-    }
-
-    /**
-     * The whole payload is logged before the disabled check.
+            if (queuePendingEvent(data, false)) {
+                return;
+            }
+            sendGameEvent(data, false);
+        }
+    }
+
+    /**
+     * The whole payload is logged before the disabled check. Until init has finished, the event
+     * is queued and replayed as a first event.
      */
     public static void logFirstEvent(JSONObject extras) {
         String eventName = extras.optString("ta_key");
         Logger.logInfo("====>\u00a0TA log first key: " + eventName + ", " + extras.toString());
         if (!TextUtils.isEmpty(eventName) && !disabled) {
-            if (userIdCount < 3) {
-                buildUserProperties();
-            }
-            ThinkingAnalytics.trackFirstEventData(extras, eventName);
+            if (queuePendingEvent(extras, true)) {
+                return;
+            }
+            sendGameEvent(extras, true);
+        }
+    }
+
+    /**
+     * Shared by the direct path and the replay: rebuilds the user ids while fewer than 3 have
+     * been found, then sends the payload as a game event or a first event.
+     */
+    private static void sendGameEvent(JSONObject data, boolean first) {
+        String eventName = data.optString("ta_key");
+        if (userIdCount < 3) {
+            buildUserProperties();
+        }
+        if (first) {
+            ThinkingAnalytics.trackFirstEventData(data, eventName);
+        } else {
+            trackGameEvent(data, eventName);
         }
     }
 }
